Durations can only be given to or read from DurationDTO in raw milliseconds. Code holding an amount in seconds or minutes has to convert it by hand, which invites unit mistakes. The type should accept and report its length in any standard time unit, with JSON output unchanged.

DurationDTO keeps its length as a boxed Long in millis, next to a free-form friendly string. The only ways to set or read that length are the constructor, Builder.setMillis and getMillis, and all of them work strictly in milliseconds. Any caller that thinks in seconds, minutes or hours has to multiply or divide by hand before building or after reading. That is where off-by-a-thousand mistakes creep in. The example helper already takes a long of milliseconds and feeds it through the builder, so the builder is clearly the place where durations come in.

I want to add two things. The first is a builder setter that takes an amount and a java.util.concurrent.TimeUnit and stores unit.toMillis(amount). The second is an instance method that returns the stored length converted to a caller-chosen TimeUnit. I use TimeUnit rather than java.time.Duration because it has been in the standard library for a long time and needs no assumptions about the language level. I name the reading side convertTo and give it a parameter on purpose. The class is @JsonAutoDetect, so a new no-argument getX method would probably be picked up as an extra JSON property. A method that takes an argument is not a bean getter, so the serialized shape stays exactly millis and friendly. The constructor, setMillis and getMillis stay as they are, so the existing builder chain in the helper still compiles and behaves the same.

The new setter does not derive friendly. Formatting a friendly string is the caller's job, and the helper already does it itself. The reading side has to respect the null meaning "absent": when millis is null, convertTo returns null rather than throwing. TimeUnit.convert truncates toward zero. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so an oversized amount is clamped and does not wrap. I state both behaviours in the Javadoc.

For example, setDuration(90, TimeUnit.SECONDS) yields millis 90000, the same as setMillis(90000L) today. convertTo(TimeUnit.MINUTES) on that instance gives 1, and convertTo(TimeUnit.SECONDS) gives 90. An instance built with null millis gives null for any unit. A test should pin down those values, the null case and the truncation.

@@ -8,6 +8,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -43,6 +44,15 @@
     public String getFriendly()
     {
         return friendly;
+    }
+
+    /**
+     * Returns the duration expressed in the given unit, truncating any remainder, or null when
+     * no millis value is present.
+     */
+    public Long convertTo(final TimeUnit unit)
+    {
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public static Builder builder()
@@ -111,6 +121,15 @@
             this.millis = millis;
             return this;
         }
+        /**
+         * Sets millis from an amount in any unit; sub-millisecond parts are truncated and
+         * overflowing amounts saturate. The friendly text is left untouched.
+         */
+        public Builder setDuration(final long amount, final TimeUnit unit)
+        {
+            this.millis = unit.toMillis(amount);
+            return this;
+        }
         public Builder setFriendly(final String friendly)
         {
             this.friendly = friendly;
